The log chooser lists only the bare file name of each path. When two logs in different directories share a name, which is common for log files, the user sees identical entries and cannot tell them apart. Whichever of them is picked, the dialog returns the path of the first one, so the second log can never be opened from this dialog. Files that share a name should show just enough of their directory to tell them apart, and picking any entry should return exactly that entry's path. Lists without duplicate names should look the same as today.

Today the combo box items come from getFilesOnly. It walks _vFileNames, drops every path that is not an existing regular file, and adds fNextFile.getName() for each survivor. The result is stored in _vItems. The items are therefore bare file names, index-aligned with the pruned _vFileNames. When the user picks an item, comboSelect looks it up with _vItems.indexOf(sSelectedItem) and uses that index to read the full path from _vFileNames.

The weakness follows directly from that lookup. indexOf returns the first match. If the list holds /var/log/a/run.log and /var/log/b/run.log, _vItems is "run.log", "run.log", and the combo box probably shows two identical entries. Whichever the user picks, nIx is 0 and _sSelectedFile becomes /var/log/a/run.log. The second file cannot be reached at all, and the user cannot even see which entry belongs to which directory. The comment above comboSelect already admits this ("If two paths share a file name, indexOf resolves to the first one"), so it is a known gap and not a guess.

The fix belongs where the display names are made, not in the lookup. indexOf on a string has no other way to tell two equal strings apart. The selection listener only delivers the item text, and the combo box sorts its items itself (setSortItems(true)), so positions in the widget do not match positions in _vItems either. If every display string is unique, the existing string-to-index mapping in comboSelect becomes exact and needs no change. That keeps the selection path as simple as it is and leaves _vFileNames and _sSelectedFile working as they do now.

Showing the full path for every item would also make the strings unique, but it makes the common case worse. Most lists have no duplicate names, and long absolute paths in a 270-pixel-wide combo box would hide the file names. So a name that occurs once stays exactly as it is today. Only names that clash get a suffix in parentheses, made of the shortest run of trailing parent directories that separates the clashing files from each other.

getFilesOnly keeps its pruning logic unchanged: the same removals, the same i-- and nSize-- stepping, and the same catch branch that drops a throwing path. The only change is that surviving files go into a local Vector of File objects instead of straight into vRes. At the end, a new method, getUniqueDisplayNames, turns that Vector into display strings in the same order. The File list is aligned with the pruned _vFileNames, and the result is aligned with the File list, so _vItems stays index-aligned exactly as getCBXSelect's comment promises.

getUniqueDisplayNames first collects the plain names. It then handles each distinct name once, tracked in a vDone Vector. For each name it gathers the positions of all files carrying it and the greatest number of parent directories any of them has. For a group of two or more, it starts at depth 1 and raises the depth while the parent suffixes at that depth are not all distinct and the depth is still below that maximum. Each member then gets the name plus " (" + suffix + ")". The group's positions are kept as Integer objects in a raw Vector, in line with the file's existing pre-generics style.

Parent suffixes come from getParentSuffix. It takes the absolute form of the file, so relative paths also have parents, climbs up to nDepth parents, and joins their names with File.separator. The root directory has an empty getName(), so for it the path itself is used. If that path already ends with the separator, it is joined without adding another, which avoids "//tmp". getParentDepth counts how many parents the absolute file has, which bounds the search. hasDistinctSuffixes checks one depth for a group by collecting suffixes into a Vector and failing on the first repeat.

Two examples make the behaviour concrete. For /var/log/a/run.log, /var/log/b/run.log and /var/log/x.log, the present code yields "run.log", "run.log", "x.log", and both run.log entries return /var/log/a/run.log. With the new lines, depth 1 already gives "a" and "b", so the items are "run.log (a)", "run.log (b)", "x.log". Picking the second now returns /var/log/b/run.log, and x.log looks exactly as before. For /srv/one/logs/run.log and /srv/two/logs/run.log, depth 1 gives "logs" twice, so the depth rises to 2 and the items become "run.log (one/logs)" and "run.log (two/logs)" on a system whose separator is a slash.

One case can still clash: the same path listed twice. The caller passes vLgs straight through, and nothing prunes duplicates. For /tmp/run.log twice, the suffixes stay equal up to the maximum depth, so both become "run.log (/tmp)". A final pass therefore numbers repeats. It compares against a frozen copy of the names, so renaming an earlier entry cannot disturb later counts, and it appends " [2]", " [3]" and so on from the second occurrence. Both entries point to the same file, so either choice is right, and the user at least sees two distinct entries. I deliberately do not remove the duplicate from _vFileNames. getFilesOnly already shrinks the caller's Vector for missing files, and widening that side effect to duplicates would change what the caller sees in its own list beyond what this task needs.

A name that occurs only once never gets a directory suffix, even if it happens to look like a decorated one, for example a real file called "run.log (a)". A collision with a generated string is then possible in principle. It needs a file name that copies the exact pattern, and the result would be no worse than today's behaviour, so I accept it instead of adding escaping that would make ordinary names harder to read.

Several comments become wrong and need mending. The header comment should say that clashing names get a directory suffix and that the items stay aligned with the remaining paths. The _vItems field deserves a short note that it holds unique display strings. The comment in getCBXSelect should say the items are unique as well as aligned. The javadoc on comboSelect can no longer claim that equal names resolve to the first path. It now says indexOf is exact because display names are unique, and keeps the statement that the dialog closes even when nothing matches, because that line is untouched.

Callers notice two things. Combo entries for clashing names now carry a parenthesised directory suffix and sometimes a bracketed number, and _sSelectedFile now holds the path the user actually chose. The public fields, the constructors, showWnd and the pruning of _vFileNames stay as they are, and so does the caller that builds the dialog from vLgs and calls showWnd.

A test should build the dialog on a temporary directory tree and pin down several cases. Unique names appear unchanged. Two same-named files in sibling directories get one-level suffixes. Same-named files whose direct parents also match get two-level suffixes. A repeated path gets a " [2]" entry. A missing path is still removed from _vFileNames, and the remaining items stay aligned with it. Selecting each decorated item through comboSelect should set _sSelectedFile to that item's own path, and in particular the second of two same-named files should no longer resolve to the first.

@@ -4,7 +4,10 @@
  * WindowProperties. Each paint re-lays out the label and combo box when the bounds change, then
  * writes position and size back. While the combo items are built, paths that are not existing
  * regular files are removed from _vFileNames, so the combo items and the remaining paths stay
- * index-aligned. Choosing an item stores its full path in _sSelectedFile and closes the dialog.
+ * index-aligned. A file name is shown as it is unless another listed file has the same name. In
+ * that case each of them gets the shortest run of parent directories that tells them apart, and
+ * exact repeats get a running number, so every item is unique. Choosing an item stores its own
+ * full path in _sSelectedFile and closes the dialog.
  */
 package com.fendenor.tocf.tcsdemo;
 
@@ -62,6 +65,7 @@
 	private static Rectangle _reFSizeRef = new Rectangle();
 	
 	//Local
+	// Unique display names, one per remaining entry of _vFileNames and in the same order
 	private Vector _vItems = new Vector();
 
 	// *******************************************************************************
@@ -186,7 +190,8 @@
 			cbxSelector.setName("cbxSelector");
 			cbxSelector.setSortItems(true);
 			// The items are computed once, on first creation, and stay index-aligned with
-			// _vFileNames after pruning. The combo box's own sorting does not change _vItems.
+			// _vFileNames after pruning. Each item is unique, so a chosen item maps back to one
+			// path. The combo box's own sorting does not change _vItems.
 			_vItems = getFilesOnly();
 			cbxSelector.build(_vItems, "Select a log file");
 			cbxSelector.addCustomItmListener(this);
@@ -196,6 +201,7 @@
 	}
 	private Vector getFilesOnly() {
 		Vector vRes = new Vector();
+		Vector vFiles = new Vector();
 		int nSize = 0;
 		File fNextFile = null;
 		
@@ -205,7 +211,7 @@
 				try {
 					fNextFile = new File(_vFileNames.elementAt(i).toString());
 					if ((fNextFile.exists()) && (fNextFile.isFile())) {
-						vRes.addElement(fNextFile.getName());
+						vFiles.addElement(fNextFile);
 					} else {
 						// Drop the entry and stay on the same index
 						_vFileNames.removeElementAt(i);
@@ -224,7 +230,137 @@
 				}
 			}
 		}
+		// Files that share a name are told apart here, so each display name is unique
+		vRes = getUniqueDisplayNames(vFiles);
 		return vRes;
+	}
+
+	/**
+	 * Builds one display name per file, in the order of vFiles, so the result stays index-aligned
+	 * with _vFileNames. A file name that occurs once is shown as it is. Files that share a name get
+	 * the shortest run of trailing parent directories that tells them apart, for example
+	 * "run.log (a)" and "run.log (b)" for /logs/a/run.log and /logs/b/run.log. Names that still
+	 * clash, such as the same path listed twice, get a running number from the second one on.
+	 */
+	private Vector getUniqueDisplayNames(Vector vFiles) {
+		Vector vRes = new Vector();
+		Vector vNames = new Vector();
+		Vector vBase = null;
+		Vector vDone = new Vector();
+		Vector vGroup = null;
+		int nSize = 0;
+		int nDepth = 0;
+		int nMaxDepth = 0;
+		int nCount = 0;
+		int nIx = 0;
+		String sName = null;
+		
+		nSize = vFiles.size();
+		for (int i=0; i<nSize; i++) {
+			sName = ((File)vFiles.elementAt(i)).getName();
+			vNames.addElement(sName);
+			vRes.addElement(sName);
+		}
+		for (int i=0; i<nSize; i++) {
+			sName = vNames.elementAt(i).toString();
+			if (vDone.contains(sName)) {
+				continue;
+			}
+			vDone.addElement(sName);
+			// Collect the positions of all files with this name
+			vGroup = new Vector();
+			nMaxDepth = 0;
+			for (int j=i; j<nSize; j++) {
+				if (vNames.elementAt(j).equals(sName)) {
+					vGroup.addElement(Integer.valueOf(j));
+					nMaxDepth = Math.max(nMaxDepth, getParentDepth((File)vFiles.elementAt(j)));
+				}
+			}
+			if ((vGroup.size() > 1) && (nMaxDepth > 0)) {
+				// Use as few parent directories as tell the group apart
+				nDepth = 1;
+				while ((nDepth < nMaxDepth) && (!hasDistinctSuffixes(vFiles, vGroup, nDepth))) {
+					nDepth++;
+				}
+				for (int k=0; k<vGroup.size(); k++) {
+					nIx = ((Integer)vGroup.elementAt(k)).intValue();
+					vRes.setElementAt(sName + " (" + getParentSuffix((File)vFiles.elementAt(nIx), nDepth) + ")", nIx);
+				}
+			}
+		}
+		// Identical paths still give identical names, so number the repeats
+		vBase = new Vector(vRes);
+		for (int i=0; i<nSize; i++) {
+			sName = vBase.elementAt(i).toString();
+			nCount = 1;
+			for (int j=0; j<i; j++) {
+				if (vBase.elementAt(j).equals(sName)) {
+					nCount++;
+				}
+			}
+			if (nCount > 1) {
+				vRes.setElementAt(sName + " [" + nCount + "]", i);
+			}
+		}
+		return vRes;
+	}
+	/**
+	 * Tells whether the files at the given positions all have different parent suffixes at nDepth.
+	 */
+	private boolean hasDistinctSuffixes(Vector vFiles, Vector vGroup, int nDepth) {
+		Vector vSeen = new Vector();
+		String sSuffix = null;
+		int nIx = 0;
+		
+		for (int k=0; k<vGroup.size(); k++) {
+			nIx = ((Integer)vGroup.elementAt(k)).intValue();
+			sSuffix = getParentSuffix((File)vFiles.elementAt(nIx), nDepth);
+			if (vSeen.contains(sSuffix)) {
+				return false;
+			}
+			vSeen.addElement(sSuffix);
+		}
+		return true;
+	}
+	/**
+	 * Counts the parent directories of the absolute form of fFile.
+	 */
+	private int getParentDepth(File fFile) {
+		int nRes = 0;
+		File fParent = fFile.getAbsoluteFile().getParentFile();
+		
+		while (fParent != null) {
+			nRes++;
+			fParent = fParent.getParentFile();
+		}
+		return nRes;
+	}
+	/**
+	 * Joins the names of up to nDepth parent directories of fFile, nearest last. The root has no
+	 * name, so its path is used instead.
+	 */
+	private String getParentSuffix(File fFile, int nDepth) {
+		String sRes = "";
+		String sPart = null;
+		File fParent = fFile.getAbsoluteFile().getParentFile();
+		int nLevel = 0;
+		
+		while ((fParent != null) && (nLevel < nDepth)) {
+			sPart = fParent.getName();
+			if (sPart.length() == 0) {
+				sPart = fParent.getPath();
+			}
+			if (sRes.length() == 0) {
+				sRes = sPart;
+			} else if (sPart.endsWith(File.separator)) {
+				sRes = sPart + sRes;
+			} else {
+				sRes = sPart + File.separator + sRes;
+			}
+			fParent = fParent.getParentFile();
+			nLevel++;
+		}
+		return sRes;
 	}
 	
 	// *******************************************************************************
@@ -235,9 +371,9 @@
 	public void comboSelect(String sComboName, ActionEvent ae) {
 	}
 	/**
-	 * Maps the chosen display name back to its full path through its position in _vItems. If two
-	 * paths share a file name, indexOf resolves to the first one. The dialog closes even when
-	 * nothing matches.
+	 * Maps the chosen display name back to its full path through its position in _vItems. Display
+	 * names are unique, even for paths that share a file name, so indexOf finds the chosen entry
+	 * itself. The dialog closes even when nothing matches.
 	 */
 	public void comboSelect(String sComboName, String sSelectedItem, ActionEvent ae) {
 		int nIx = 0;
